The native ad card without a banner shows little besides its title and description. When an ad arrives with only one of them, or with nothing but spaces in one, the empty row still takes up its height and leaves a hole in the card. A title or description without text should take no space by the time the card is first drawn for that ad, without the gap showing briefly. When the same card is reused for another ad, its rows must be judged afresh. Rows that other code has hidden must stay hidden. The icon and the button should stay as they are.

The holder hands out the title and the description as plain lookups: getTitleView returns the child with the id title, and getDescView returns the child with the id sub_title. Neither says anything about what happens when an ad brings no text for one of them. When an ad is bound, setNativeDate only calls super.setNativeDate(ad), and the comment there says that this is for the close handling on close_btn. Nothing in that method looks at the two text rows.

A TextView with an empty string is still a view in the layout. With a wrap_content height it measures to about one line plus its padding, and with a fixed height it keeps all of it. In a card with a large picture this hardly shows, but here getImageView gives null and there is no banner media, so the two texts are most of what the user sees. A missing one leaves an obvious gap.

I want the decision in this holder, because the lack of a banner is what makes the gap matter. The base class probably serves other layouts as well, where an empty line may be harmless or even needed for alignment, so I don't want to change the rule there. It still has to be checked that the base class does not already change the visibility of these two rows. If it does, the check should respect its choice.

The first question is when to look at the text. Looking straight after super.setNativeDate(ad) is tempting, but I can't be sure that the text is in place by then. AdViewFactory4 creates the holder with a context and its adLayer, and it may well fill the views through the getters after binding. A check at that moment could hide a row that receives its text one statement later.

The next idea is a TextWatcher on each row, which would follow every later change. I reject it because of a side effect in TextView: once a text listener is registered, setText stores the text as an Editable, and the view then uses a dynamic layout. That layout handles ellipsis line by line, so a long description limited to two lines can lose its closing dots. Fixing a gap by damaging the normal, full description is a bad trade.

A check just before drawing avoids both problems. A pre-draw listener on the view tree of container runs after the binding code in the same pass has finished and before anything reaches the screen. Hiding a row requests a new layout, so the listener returns false when it has hidden something, which drops that frame. The user never sees the card with the hole, and when both rows have text it returns true and drawing goes ahead.

Take an ad with the title "Summer sale" and an empty description. Today both rows remain as they are after binding, and the sub_title row keeps its height. With the check, the title has a trimmed length of 11 and is left alone, while the description has a trimmed length of 0 and goes to View.GONE. The listener returns false for that frame, and the next one is laid out without the row.

Now bind a second ad to the same holder, with the title "   " and the description "Free delivery". If the earlier decision simply stayed, the description would remain hidden although it has text. So setNativeDate first brings back whatever this holder hid, then delegates, then schedules a new check. This time the title trims to 0 and goes, while the description trims to 13 and stays. I count blanks as empty because they leave the same hole as no text at all.

Bringing rows back must not override anybody else. The check touches only rows that are VISIBLE, so a row that is already GONE or INVISIBLE is never recorded as ours. On the next bind, only a recorded row that is still GONE is made visible again. One case can't be told apart: if other code also sets GONE on a row that we have already hidden, the next bind shows it. I accept that, since the two states look identical on the view.

The listener has to run once per bind and then go away, otherwise it would cost work on every frame. The awkward part is which observer to remove it from. If container is not attached at bind time, getViewTreeObserver gives a temporary observer, which dies on attach and passes its listeners to the one of the window. I therefore keep the observer that I registered with, use it while isAlive is true, and otherwise ask container for its current one. This also covers a container that is detached before its first draw, because the window's live observer is still the one I hold.

Two binds before a single draw need care as well. Without a cancel step the listener would be registered twice. Scheduling therefore cancels any pending check before adding a new one, so the later ad gets exactly one look at the rows.

I leave the icon and the btn view out on purpose. An icon is usually loaded in the background, so an empty ImageView at the first draw says nothing about whether a picture is on its way, and some image loaders wait for the view to have a size before they load. The btn view is also what getContentView hands out, and removing it could take away what the user taps. I note both reasons at the getters, so that nobody extends the rule to them by accident.

One limit remains. Text that is written into a hidden row after the first draw does not bring the row back until the next bind. Title and description normally come with the ad itself, so this should be rare, but the rule belongs in the comments at both text getters because a caller who fills them late would notice. A row missing from container gives null from the lookup, and the check skips it, so binding does not start to fail on an incomplete layout.

A test should bind with the text set only after setNativeDate returns, then dispatch a pre-draw and confirm that a filled row stays visible and a blank one is GONE. It should rebind with the two texts swapped, and check that a row set to INVISIBLE beforehand is left untouched. It should also bind before container is attached and confirm that the check runs once and not again at the following draw. The getters keep returning the same children, so the line in AdViewFactory4 needs no change. The real layout still deserves a look with each row gone, since other children may be positioned relative to it.

@@ -3,14 +3,19 @@
  * container by id, so it returns null until container holds a view with that id. getLayoutId names
  * the layout those ids are expected in. The base class uses close_btn from getRootView as the
  * close control. This holder has no separate banner area: getBannerContainer hands back container
- * itself, bindBannerContainer sets up no image renderer, and getImageView gives null. Every method
- * times its own body and prints the elapsed milliseconds only when they pass a fixed constant.
+ * itself, bindBannerContainer sets up no image renderer, and getImageView gives null. Without a
+ * banner the title and sub_title rows make up most of the card, so a row that has no text at the
+ * first draw after setNativeDate is taken out of the layout until the next ad is set. Every
+ * overriding method of the holder times its own body and prints the elapsed milliseconds only when
+ * they pass a fixed constant.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +24,22 @@
 import com.yao.guang.R;
 
 public class NativeAdNoBannerHolder extends NativeAdBaseView {
+    // The rows this holder has hidden itself, or null. Only these are shown again for the next ad.
+    private TextView collapsedTitle;
+    private TextView collapsedDesc;
+
+    // The observer rowCheck was added to, or null when no check is pending.
+    private ViewTreeObserver rowCheckObserver;
+
+    private final ViewTreeObserver.OnPreDrawListener rowCheck = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            cancelRowCheck();
+            // False drops this frame, so the gap of a row that was just hidden is never drawn.
+            return !collapseEmptyRows();
+        }
+    };
+
     public NativeAdNoBannerHolder(Context context, ViewGroup container) {
         super(context, container);
     }
@@ -38,7 +59,8 @@
     @Override
     public TextView getDescView() {
         long time = System.currentTimeMillis();
-        // The sub_title child serves as the description text.
+        // The sub_title child serves as the description text. It is hidden if it has no text at the
+        // first draw after setNativeDate, and text set later does not show it before the next ad.
         TextView view = container.findViewById(R.id.sub_title);
         long elapsed = System.currentTimeMillis() - time;
         if (elapsed > 1755158827899L) {
@@ -50,6 +72,7 @@
     @Override
     public TextView getTitleView() {
         long time = System.currentTimeMillis();
+        // Hidden while empty by the same rule as the description, so set its text before the draw.
         TextView view = container.findViewById(R.id.title);
         long elapsed = System.currentTimeMillis() - time;
         if (elapsed > 1755158827899L) {
@@ -61,6 +84,7 @@
     @Override
     public ImageView getIconView() {
         long time = System.currentTimeMillis();
+        // Never hidden for being empty, because its picture may still be loading at the first draw.
         ImageView view = container.findViewById(R.id.icon);
         long elapsed = System.currentTimeMillis() - time;
         if (elapsed > 1755158827899L) {
@@ -95,8 +119,12 @@
     @Override
     public void setNativeDate(NativeAdData<?> ad) {
         long time = System.currentTimeMillis();
-        // Only delegates, so the base class adds the close handling on close_btn.
+        // Rows hidden for the previous ad come back first, so every ad is judged afresh.
+        restoreCollapsedRows();
+        // The base class adds the close handling on close_btn.
         super.setNativeDate(ad);
+        // The texts may be filled in after this call, so the rows are checked just before drawing.
+        scheduleRowCheck();
         long elapsed = System.currentTimeMillis() - time;
         if (elapsed > 1755158827899L) {
             System.out.println(elapsed + "ms)");
@@ -132,7 +160,8 @@
     @Override
     public TextView getAdvertiserView() {
         long time = System.currentTimeMillis();
-        // The btn child is returned as the advertiser view.
+        // The btn child is returned as the advertiser view. It is never hidden for being empty,
+        // because getContentView hands out the same view.
         TextView view = container.findViewById(R.id.btn);
         long elapsed = System.currentTimeMillis() - time;
         if (elapsed > 1755158827899L) {
@@ -155,7 +184,8 @@
     @Override
     public int getLayoutId() {
         long time = System.currentTimeMillis();
-        // The layout that should contain close_btn, sub_title, title, icon, btn and ad_tag.
+        // The layout that should contain close_btn, sub_title, title, icon, btn and ad_tag. It has
+        // to look right with title or sub_title gone.
         int layout = R.layout.yg_sdk_native_ad_style_no_banner;
         long elapsed = System.currentTimeMillis() - time;
         if (elapsed > 1755158827899L) {
@@ -163,4 +193,58 @@
         }
         return layout;
     }
+
+    private void scheduleRowCheck() {
+        // A second ad before the first draw must not leave two checks behind.
+        cancelRowCheck();
+        rowCheckObserver = container.getViewTreeObserver();
+        rowCheckObserver.addOnPreDrawListener(rowCheck);
+    }
+
+    private void cancelRowCheck() {
+        if (rowCheckObserver == null) {
+            return;
+        }
+        // An observer taken before container was attached dies on attach and passes its listeners
+        // to the observer of the window.
+        ViewTreeObserver observer = rowCheckObserver.isAlive()
+                ? rowCheckObserver : container.getViewTreeObserver();
+        observer.removeOnPreDrawListener(rowCheck);
+        rowCheckObserver = null;
+    }
+
+    // Returns true if at least one row was hidden, which means the layout has to run again.
+    private boolean collapseEmptyRows() {
+        collapsedTitle = collapseIfEmpty(getTitleView());
+        collapsedDesc = collapseIfEmpty(getDescView());
+        return collapsedTitle != null || collapsedDesc != null;
+    }
+
+    // Returns the row if this call hid it, otherwise null.
+    private TextView collapseIfEmpty(TextView row) {
+        // A row that other code has hidden is not ours to bring back later.
+        if (row == null || row.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        // Blanks alone leave the same gap as no text.
+        if (TextUtils.getTrimmedLength(row.getText()) > 0) {
+            return null;
+        }
+        row.setVisibility(View.GONE);
+        return row;
+    }
+
+    private void restoreCollapsedRows() {
+        restoreRow(collapsedTitle);
+        restoreRow(collapsedDesc);
+        collapsedTitle = null;
+        collapsedDesc = null;
+    }
+
+    private void restoreRow(TextView row) {
+        // Any other visibility was set by other code in the meantime and stays.
+        if (row != null && row.getVisibility() == View.GONE) {
+            row.setVisibility(View.VISIBLE);
+        }
+    }
 }
